A business item carries four businesstypeid levels, but they can only be read through four separately named getters. Code that works with a level chosen at run time, or wants the most specific category that is set, must branch by hand. Both should be directly available.

The item holds its category as four parallel fields, businesstypeid0 to businesstypeid3, each with its own getter. There is no way to ask for a level by number. Any code that walks the hierarchy, or needs the most specific category the server filled in, must pick getters by name and write its own chain of null and empty checks. That knowledge belongs with the bean that owns the fields, not repeated in adapters.

I want two read-only accessors. The first takes a level from 0 to 3 and returns the matching field. The second returns the deepest level that is non-null and non-empty, or null when none is set. I keep the four named getters exactly as they are, since existing code may use them. I also considered turning the fields into an array. That would break the field names Gson maps from the JSON returned for these items (PublicImpl deserialises lists of them with a TypeToken). It would also change HomeSearchBusiness, which extends this class. Methods over the existing fields avoid both problems. The deepest lookup reuses the indexed getter, so the mapping from level to field exists in one place only.

A level outside 0 to 3 is a programming error rather than missing data, so the indexed getter throws IllegalArgumentException with the bad level in the message instead of quietly returning null. Empty strings count as "not set" in the deepest lookup, because JSON often carries "" for an absent category. The class header comment gets a sentence describing the new ways to read the levels. No setters are added, so the bean stays read-only apart from app_key, bizid and isOpen.

Take an item where businesstypeid0 is "A", businesstypeid1 is "B", businesstypeid2 is "" and businesstypeid3 is null. Today a caller has to test levels 3, 2 and 1 itself to arrive at "B". With the change, getDeepestBusinesstypeid returns "B", getBusinesstypeid(0) returns "A", and getBusinesstypeid(4) throws. An item with all four levels null gives null from the deepest lookup. Tests should cover exactly these cases, plus a case where only level 3 is set.

@@ -2,7 +2,8 @@
  * Describes one business item: ids, title, hotline, code and ownership fields, four businesstypeid
  * levels, classification strings, three link URLs, a list of Window entries and further link and
  * flag fields. Most fields are read-only through getters; only app_key, bizid and isOpen can be
- * changed through setters.
+ * changed through setters. The businesstypeid levels can also be read by index, or as the deepest
+ * level that is set.
  */
 package com.nordania.csp.app.bean;
 
@@ -157,6 +158,32 @@
         return businesstypeid3;
     }
 
+    /**
+     * Returns the businesstypeid of the given level, 0 to 3.
+     */
+    public String getBusinesstypeid(int level) {
+        switch (level) {
+            case 0: return businesstypeid0;
+            case 1: return businesstypeid1;
+            case 2: return businesstypeid2;
+            case 3: return businesstypeid3;
+            default: throw new IllegalArgumentException("level must be 0 to 3: " + level);
+        }
+    }
+
+    /**
+     * Returns the deepest non-empty businesstypeid, or null when no level is set.
+     */
+    public String getDeepestBusinesstypeid() {
+        for (int level = 3; level >= 0; level--) {
+            String value = getBusinesstypeid(level);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getZhuti() {
         return zhuti;
     }
